Choosing an item in the ETCS chooser crashes when the dialog's host implements EtcsChooserListener but is not a PDFActivity. That interface is all the dialog should ask of its host. Any activity that implements it should be able to show the chooser and have the selected item open in the ETCS viewer. Behaviour under PDFActivity must stay the same, and clicks without a listener must still be ignored.

The fault is in onItemClick. It first checks that listener is set, which only establishes that there is a host implementing EtcsChooserListener. It then evaluates `it as PDFActivity` to get a context for the Intent. The comment above that line admits that any other listener makes the cast throw. So the interface suggests that any implementing host will do, while the click handler accepts one concrete class only. The mismatch surfaces late, when the user taps an item, and it surfaces as a ClassCastException.

The handler needs nothing specific to PDFActivity. The cast result serves only as the Intent's context and as the receiver of startActivity, and every Activity offers both. I therefore keep the listener as the condition that decides whether a click counts, and I take the launching context from the fragment's own activity property. A safe cast to PDFActivity would stop the crash, but the tap would then do nothing for other hosts, which hides the defect. Adding a start method to EtcsChooserListener would force every implementer to change for something the dialog can do itself. Calling startActivity on the activity, and not on the fragment, also keeps the call the same as today for the existing host.

Take text = "A.pdf". With a PDFActivity host that implements the interface, the present lines build an Intent for PDFETCSActivity, put "A.pdf" under the "name" extra and start it from that host. The new lines do the same, because the fragment's activity is that same object. With a different activity that implements EtcsChooserListener, the present lines throw at the cast, before the Intent exists. The new lines start PDFETCSActivity with "name" set to "A.pdf".

Two conditions end the handler early. If listener is null, it returns, just as the safe call on listener skips the block today; this covers a click after detach and a host that never implemented the interface. If activity is null, it returns as well. That should hardly ever happen while a listener is set, since the listener is the attached host, but the property is nullable and a click that arrives with no activity has nowhere to launch from. The signature of onItemClick stays, and so does the no-argument construction that CallbackAdapter relies on. With the cast gone, the PDFActivity import has no remaining use in these lines, so it goes too, and the comment about the throwing cast is replaced because it would be false.

A test should attach the dialog to a small activity that implements EtcsChooserListener and is not a PDFActivity, call onItemClick("A.pdf"), and check that the started Intent targets PDFETCSActivity and carries "A.pdf" under "name". A second case should repeat this under PDFActivity to pin the current result. A third should use a host without the interface and check that nothing is started.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import cz.melterel.etd.pdfactivity.PDFActivity
 import cz.melterel.etd.pdfactivity.PDFActivityViewModel
 import cz.melterel.etd.pdfactivity.etcs.PDFETCSActivity
 
@@ -140,13 +139,17 @@
     }
 
     override fun onItemClick(text: String) {
-        listener?.let {
-            // The host is cast to PDFActivity before the viewer starts; a listener that is not a
-            // PDFActivity makes this cast throw.
-            val myIntent = Intent(it as PDFActivity, PDFETCSActivity::class.java)
-            myIntent.putExtra("name", text)
-            it.startActivity(myIntent)
-        }
+        // Without a listener the host either does not implement EtcsChooserListener or is already
+        // detached; the click is ignored in both cases.
+        if (listener == null) {
+            return
+        }
+        // EtcsChooserListener is all that is asked of the host. The viewer is started from the
+        // attached activity, whatever its concrete class.
+        val host = activity ?: return
+        val myIntent = Intent(host, PDFETCSActivity::class.java)
+        myIntent.putExtra("name", text)
+        host.startActivity(myIntent)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
